getNextInterval converts between Date objects and millisecond values for no reason. Each calendar branch turns the calendar into a Date only to read its milliseconds back out. The method also wraps its final result in a new Date before returning the same long. The method should compute the same values without these detours, so the date arithmetic is easier to follow.

Every branch that uses the GregorianCalendar ends the same way: `date = calendar.getTime();` followed by `nextIntervalMS = date.getTime();`. That covers "mi", "dy", "wk", "mo" and "yr". A `Date date = null;` local exists only to carry that value between the two lines. At the bottom of the method, `Date d = new Date(); d.setTime(nextIntervalMS); return d.getTime();` builds a Date from a long and returns the same long. None of these objects adds anything. They make the reader wonder whether the Date step changes the value somehow, and it does not.

`Calendar.getTimeInMillis()` is the direct way to read the instant a calendar holds. The code already uses its counterpart `setTimeInMillis`, so it fits the existing style. I considered collapsing the branches so a single read happens after the if/else chain. That would change the shape of every branch, and the "hr" branch never touches a calendar, so keeping one assignment per branch is the smaller and clearer step. The closing Date wrapper simply becomes `return nextIntervalMS;`. With Date no longer referenced anywhere, its import goes too.

Results must not change. `calendar.getTime().getTime()` and `calendar.getTimeInMillis()` return the same value, and a Date built from a long returns that long unchanged. Some cases bypass the calendar branches: the null-type early return still gives Long.MIN_VALUE, and an unrecognised type still returns currentTime. In both the old and new code that value passes through untouched. A test should pin the values for each type, for example "hr" with _length 2 and several boundary times, and UTC "dy"/"mo"/"yr" around month and year ends.

Take "hr" with _length 2 and currentTime 5400000. Today the result is 7200000, wrapped in a Date and unwrapped again. Afterwards it is 7200000, returned directly. Take "dy" with _length 2, UTC, and currentTime 0. The calendar is cleared to 1970-01-01 and moved forward two days, giving 172800000 in both versions. The only difference is that the value is read straight from the calendar.

@@ -1,6 +1,5 @@
 package rma.util;
 
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -78,7 +77,6 @@
         else
         {
             GregorianCalendar calendar = null;
-            Date date = null;
             if(localTime)
             {
                 calendar = new GregorianCalendar();
@@ -106,8 +104,7 @@
                 iYear = calendar.get(calendar.YEAR);
                 calendar.clear();
                 calendar.set(iYear, iMonth, iDay, iHour, iMinute);
-                date = calendar.getTime();
-                nextIntervalMS = date.getTime();
+                nextIntervalMS = calendar.getTimeInMillis();
             }
             else if(_timeInterval.equalsIgnoreCase("dy"))
             {
@@ -118,8 +115,7 @@
                 calendar.clear();
                 calendar.set(iYear, iMonth, iDay);
                 calendar.add(calendar.DAY_OF_MONTH, _length);
-                date = calendar.getTime();
-                nextIntervalMS = date.getTime();
+                nextIntervalMS = calendar.getTimeInMillis();
             }
             else if(_timeInterval.equalsIgnoreCase("wk"))
             {
@@ -129,8 +125,7 @@
                 calendar.clear();
                 calendar.set(iYear, iMonth, iDay);
                 calendar.add(calendar.DAY_OF_MONTH, 7 * _length);
-                date = calendar.getTime();
-                nextIntervalMS = date.getTime();
+                nextIntervalMS = calendar.getTimeInMillis();
             }
             else if(_timeInterval.equalsIgnoreCase("mo"))
             {
@@ -141,21 +136,17 @@
                 // month.
                 calendar.set(iYear, iMonth, 1);
                 calendar.add(calendar.MONTH, _length);
-                date = calendar.getTime();
-                nextIntervalMS = date.getTime();
+                nextIntervalMS = calendar.getTimeInMillis();
             }
             else if(_timeInterval.equalsIgnoreCase("yr"))
             {
                 calendar.clear();
                 calendar.set(iYear, 0, 1);
                 calendar.add(calendar.YEAR, _length);
-                date = calendar.getTime();
-                nextIntervalMS = date.getTime();
+                nextIntervalMS = calendar.getTimeInMillis();
             }
         }
-        Date d = new Date();
-        d.setTime(nextIntervalMS);
-        return d.getTime();
+        return nextIntervalMS;
     }
 
 }
